When no banner view is recorded for the user, FetchBtoUseCase still reads the clock and looks up the minimum-interval setting, although neither can affect the outcome. This runs at activity start, so it should do only the work it needs. The interval rule must stay unchanged.

invoke loads lastViewedDateTime and then always calls currentTimeService.get() and appConfig.getLong(ConfigLongValue.BTO_VIEW_MIN_INTERVAL_IN_HOURS), converting the result to a Duration. Only afterwards does the condition test lastViewedDateTime != null. If the value is null, the && short-circuits and both results are discarded. ActivityStartSideEffect invokes this use case, so the wasted calls probably sit on a startup path. The saving per call is likely small, since it depends on how cheap the clock and config reads are, but the work has no purpose.

I want the two reads to happen only on the right-hand side of the null check. Writing both calls directly into the condition would do that, but it would make an already dense expression hard to read. A private function, isWithinMinimumInterval, keeps the named values and gives the comment about the inclusive bound a natural home beside the comparison. I make it suspend because the calls it takes over are made from the suspending invoke today, so they stay in the same kind of context. Caching the setting would save more, but it could miss a changed value, so I leave that alone.

With lastViewedDateTime null, the present code reads the clock and the setting, and then the condition is false. The new code reaches the same false without either read. With a view exactly 24 hours ago and a setting of 24, the difference equals minimumInterval, so <= is true and suitableBanner is null both before and after. In that case the clock is still read before the setting.

One consequence is that an exception thrown by either read can no longer surface when no view is recorded, which follows from not making the calls. A test should check that neither currentTimeService nor appConfig is touched for a null last view. It should also pin the boundary: exactly 24 hours blocks a new banner, and anything longer does not.

@@ -43,15 +43,8 @@
          * Null means no view is recorded, so a banner is always allowed.
          */
         val lastViewedDateTime = lastViewBannerRepository.lastViewedAt(userId) as Instant?
-        val currentDateTime = currentTimeService.get()
-        val minimumInterval =
-            appConfig.getLong(ConfigLongValue.BTO_VIEW_MIN_INTERVAL_IN_HOURS).toDuration(DurationUnit.HOURS)
-        /**
-         * The bound is inclusive: with a 24-hour setting, a view exactly 24 hours ago still blocks
-         * a new banner.
-         */
         val suitableBanner =
-            if (lastViewedDateTime != null && (currentDateTime - lastViewedDateTime) <= minimumInterval) {
+            if (lastViewedDateTime != null && isWithinMinimumInterval(lastViewedDateTime)) {
                 // Don't allow fetching a new banner. There is a time interval between showing
                 // banners. It is limited by ConfigLongValue.BTO_VIEW_MIN_INTERVAL_IN_HOURS
                 null
@@ -70,4 +63,15 @@
             hasBannersToCache = snapshot.isNotEmpty()
         )
     }
+
+    /**
+     * The bound is inclusive: with a 24-hour setting, a view exactly 24 hours ago still blocks
+     * a new banner.
+     */
+    private suspend fun isWithinMinimumInterval(lastViewedDateTime: Instant): Boolean {
+        val currentDateTime = currentTimeService.get()
+        val minimumInterval =
+            appConfig.getLong(ConfigLongValue.BTO_VIEW_MIN_INTERVAL_IN_HOURS).toDuration(DurationUnit.HOURS)
+        return (currentDateTime - lastViewedDateTime) <= minimumInterval
+    }
 }
